ValueStore has no way to take a single name back out. Registering a name again overwrites its value and index but leaves the old value's reverse entry behind. The only removal path is clearAll, and it throws a ClassCastException as soon as any table holds a non-null value, so a populated store cannot be emptied at all. I want a way to unregister one name. It should remove the name's value and index and every reverse entry that still points to it, stale ones included, and report whether the name was known. Entries for other names and generator entries must stay untouched.

Right now the store only grows. register writes three entries: name to value in valuesByName, value to name in namesByValue, and name to index in indexByName. Its own comment admits that registering the same name again overwrites the value and index but leaves the old value's reverse entry in namesByValue. clearAll checks every value in each map and throws a ClassCastException for any non-null one. Anything register has written is non-null: a String, a String, and a boxed int. So on a store that has seen even one register call, clearAll throws on the first map. Nothing can be removed from a live store.

What is missing is a removal that follows this class's own layout. A name is spread across all three tables, so taking it out means removing its key from valuesByName and indexByName. It also means removing the namesByValue entries whose value is that name. Looking up only the current value and removing that one key would miss exactly the stale entries the register comment describes. So I scan the values of namesByValue with an iterator and remove each one equal to the name. A map of this size makes the linear scan cheap, and it is the only way to reach entries whose keys are no longer recorded anywhere.

I considered changing register so it deletes the old reverse entry when a name is registered again. That would alter what register does today, and the rules for this store leave that entry in place. A separate operation keeps register and resolveValue exactly as they are and gives callers an explicit way to drop a name.

For locking I follow clearAll. Each map is locked on its own and handled in the same order, valuesByName, then indexByName, then namesByValue. The operation is therefore not atomic across the three maps, just like clearAll. I mention this in the method's comment rather than inventing a new locking scheme. The method returns a boolean. It is true if valuesByName held the name or if any reverse entry pointed to it, so a caller can tell a real removal from a no-op. The comparison handles a null name explicitly, because HashMap accepts null keys and values and register does not reject a null name. Entries in namesByValue that hold a ValueGenerator never equal a String name, so generators survive.

Here is an example. Call register(3, "a", "x") and then register(4, "a", "y"). valuesByName is {a: y}, indexByName is {a: 4}, and namesByValue is {x: a, y: a}. Resolving "x" today returns 0.0, because "a" is not a generator and "x" is not a key of valuesByName. Resolving "a" returns 4.0 through the index. Under the new lines, unregister("a") empties all three maps, including the stale x entry, and returns true. Afterwards resolving "a" falls through to 0.0. A second unregister("a") finds nothing and returns false.

Here is a second case. Register(1, "a", "x") and register(2, "b", "y"), then unregister("a"). valuesByName is left as {b: y}, indexByName as {b: 2}, and namesByValue as {y: b}, so "b" still resolves to 2.0. That shows the scan removes only entries pointing at the given name.

Besides the new method, java.util.Iterator has to be imported. The class header comment, which lists what the store does, should mention the single-name removal. The register comment says the old reverse entry "stays", and that should now say it stays only until the name is unregistered, so the comment does not contradict the new method. clearAll, resolveValue and both constructors are not touched.

A test should pin down several things. Re-registering and then unregistering leaves namesByValue empty. Unregistering one name leaves another name's three entries and its resolved value intact. A ValueGenerator stored in namesByValue under some key survives unregistering any name. The return value is true on the first removal and false on the second, and it is also true when only a stale reverse entry remained.

@@ -2,7 +2,8 @@
  * Keeps three name-keyed tables and turns parsed elements into float values. register fills all
  * three tables at once: name to value, value back to name, and name to index. resolveValue uses a
  * number element's own value, looks a string element's content up in those tables, and returns 0
- * for anything else. clearAll empties each table under its own lock.
+ * for anything else. clearAll empties each table under its own lock. unregister takes one name out
+ * of all three tables, including reverse entries left behind by earlier registrations.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import app.state.ValueGenerator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ValueStore {
     public final HashMap valuesByName;
@@ -70,12 +72,43 @@
 
     /**
      * Registering the same name again overwrites its value and index, but the old value's reverse
-     * entry in namesByValue stays.
+     * entry in namesByValue stays until the name is unregistered.
      */
     public final void register(int index, String name, String value) {
         this.valuesByName.put(name, value);
         this.namesByValue.put(value, name);
         this.indexByName.put(name, index);
+    }
+
+    /**
+     * Removes a name from all three tables. Every reverse entry in namesByValue that points back to
+     * the name is removed too, including ones left behind when the name was registered again with
+     * a different value. Entries for other names and ValueGenerator entries stay. Like clearAll,
+     * each map is locked on its own, so the removal is not one step across the three maps. Returns
+     * whether the name had been registered.
+     */
+    public final boolean unregister(String name) {
+        boolean known;
+        synchronized(this.valuesByName) {
+            known = this.valuesByName.containsKey(name);
+            this.valuesByName.remove(name);
+        }
+
+        synchronized(this.indexByName) {
+            this.indexByName.remove(name);
+        }
+
+        synchronized(this.namesByValue) {
+            Iterator owners = this.namesByValue.values().iterator();
+            while (owners.hasNext()) {
+                Object owner = owners.next();
+                if (name == null ? owner == null : name.equals(owner)) {
+                    owners.remove();
+                    known = true;
+                }
+            }
+        }
+        return known;
     }
 
     // Each map may only hold null values when cleared; any other value fails the cast.
